Follow-up text for a support ticket is trimmed with plain `trim()`, which removes only ASCII control characters and spaces. In a Chinese interface, users easily type full-width spaces (U+3000) or paste non-breaking spaces. Text made only of such spaces, like two ideographic spaces, passes the 2-character minimum and is posted as an empty-looking follow-up. Leading and trailing Unicode spaces also count toward the length and are sent along. Blank Unicode padding should be removed before counting and sending, just as ASCII spaces are today.

Today `run` calls `text.trim()` and then counts code points in the result. Any action other than "rate" must have 2 to 1000 code points. The trimmed string is what goes into the "text" pair of the request. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, the non-breaking space U+00A0 and the other Unicode space separators all survive it. The input box is Chinese, and the error texts show that, so full-width spaces are a realistic thing to type. The length check then counts padding as content.

Two examples show this. With "　　" (two U+3000), `trim()` leaves both characters and `codePointCount` is 2. That passes the lower bound, and a follow-up of nothing but spaces is posted. With "　好", the count is 2, which passes, and the leading space is sent. Under the new trimming, the first input becomes the empty string with a count of 0. The second becomes "好" with a count of 1. Both are then rejected with the existing "请填写 2 至 1000 字的补充说明" message. A normal input such as "hi" or " 你好 " still gives "hi" and "你好" with count 2, exactly as today.

`String.strip()` would be the obvious replacement, but it needs Java 11. This is a libGDX game that may run on Android, where `strip` is not available on many API levels. A small private helper in this class avoids that question. The helper also lets me define "blank" precisely. It treats a code point as blank if it is at or below U+0020, which keeps everything `trim()` removes today, including NUL and the other low control characters. It also treats as blank anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone would miss U+00A0 and the narrow no-break space, which `isSpaceChar` catches. `isSpaceChar` alone would miss tab and newline; those are below U+0020 anyway, so the combination is simply the complete set.

The helper walks by code point with `codePointAt` from the front and `codePointBefore` from the back. It advances by `Character.charCount`, so it never splits a surrogate pair. It stops when the two indices meet, so an all-blank string gives an empty substring instead of crossing over. Whitespace in the middle of the text is left alone. I am only changing what counts as padding at the ends. Zero-width characters such as U+200B are format characters, not spaces, and stay untouched. That matches the aim of stripping visible blank padding only.

Nothing else in the method needs to change. The count, the bounds, the messages and the request pairs all work on `trimmed` as before. The comment above the count mentions trimming and gets updated to say which characters are trimmed. For ratings, the text is still trimmed and then ignored, exactly as now. The caller passes its own text through unchanged and gets the same result for any input that has no Unicode padding.

A test should cover several cases. "　　" and "\u00A0\u00A0" with a non-rate action must now throw the length error. "　好　好　" must be sent as "好　好", with the inner space kept. A supplementary character surrounded by U+3000 must stay intact and count once. " hi\t" must still pass as "hi".

@@ -34,9 +34,10 @@
         if (!id.matches("TK-[a-zA-Z0-9_-]{1,45}")) {
             throw new IOException("工单编号无效");
         }
-        final String trimmed = text.trim();
-        // Length is counted in code points after trimming, so a supplementary character counts
-        // once; "hi" counts as 2 and passes.
+        final String trimmed = stripBlank(text);
+        // Length is counted in code points after trimming leading and trailing blanks, including
+        // Unicode spaces such as U+3000 that trim() keeps, so "　　" counts as 0 and fails. A
+        // supplementary character counts once; "hi" counts as 2 and passes.
         final int codePointCount = trimmed.codePointCount(0, trimmed.length());
         final boolean rate = action.equals("rate");
         // A rating needs 1 to 5 stars and ignores the text; every other action needs 2 to 1000
@@ -55,4 +56,31 @@
         final JsonValue updated = api.account.feedbackRequest(name, strings).get("ticket");
         values[0] = updated;
     }
+
+    // Removes leading and trailing blanks by code point, so surrogate pairs stay whole and
+    // inner spacing is kept.
+    private static String stripBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            final int cp = s.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            final int cp = s.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    // Everything trim() removes, plus Unicode whitespace and space separators.
+    private static boolean isBlank(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
